The view binding tests check what bind reports about a missing view only for a few hand-picked views. A view that bind wrongly tolerates or misnames in any other binding goes unnoticed. When a layout cannot be found, a field is empty or a view has no id, the run stops with a general exception that does not say which binding is at fault. Every view held by every listed binding should be covered when it is missing, with the full message checked, and each of those broken inputs should fail by naming the binding or field.

The test class has two jobs: checking that each binding holds the views of its layout, and checking that bind complains properly when a required view is absent. The first job runs over every listed binding. The second is done by hand, by taking views out of an inflated layout and looking at the resulting NullPointerException. A binding outside those hand-written cases could return normally with a view missing, or name the wrong id, and nothing here would notice.

The failure paths of the helpers are also weak. layoutOf returns whatever getIdentifier gives it, and getIdentifier gives 0 for an unknown name. create passes that 0 straight to inflater.inflate, which throws a Resources.NotFoundException about a resource id, with neither the binding nor the layout name in it. For ActivityHomeBinding the name looked up is activity_home. If that layout were renamed, the useful report would be that ActivityHomeBinding has no layout named activity_home, and that is what the new assertion says.

The loop over the fields has a similar gap. It reads a value, and if the value is not a ViewBinding, it casts it with value as View. For a null value the check for ViewBinding is false, so the cast itself throws a NullPointerException about a null cast. The label in where is computed only on the next line, so it cannot help. A view whose id is View.NO_ID gets further, but getResourceEntryName then throws for -1, again without the field.

I want one place that turns a field value into a view and rejects both bad inputs with the field's name. That is viewOf, which takes the raw value and the label. For a null value it fails with the label followed by "holds no view", and for a view with View.NO_ID it fails with "holds a view without an id". A nested binding is still replaced by its root, as now. The loop then computes where first, so the label exists before anything can go wrong.

For the missing-view coverage, the obvious approach is to copy what the existing test does and call removeView on each view in turn. I decide against that for the general case. Removing a container also removes every view inside it, and bind may look up one of those children first, so the message could correctly name a child while the test expects the container. The expected text would then depend on the lookup order inside each binding, which this test should not need to know.

Clearing the id avoids this. With view.id set to View.NO_ID, the view and its children stay in the tree, and only the lookup of that one id fails. It also means one inflated tree can serve all fields of a binding: I set the id back afterwards and move on. The hand-written test keeps using removeView, so the case of a view that is really gone from the tree stays covered too.

Take the view with the id details_base_tabs as an example. The existing test removes it and binds through ActivityDetailsBaseBinding, expecting "Missing required view with ID: de.osmshare.android:id/details_base_tabs". In the new loop, the field that holds this view leads to the same expected text, built from getResourceName on the saved id. The difference is that every other field of that binding now gets an expectation of its own, where today most fields of most bindings have none.

One case has to be left out. If a layout's root element has an id, a field may hold the root itself. bind receives the root as its argument, so there is probably no lookup that could fail, and clearing its id would prove nothing. I skip a field whose view is the root, compared by identity. For included layouts the view is the nested binding's root, which is a different object from the outer root, so those fields are tested like any other.

Calling bind for an arbitrary class needs reflection, and reflection changes the exception. Method.invoke wraps whatever the target throws in an InvocationTargetException, so assertThrows for NullPointerException would fail even when bind behaves correctly. I therefore route the calls through a small helper, call, which rethrows the target exception. create uses it for both inflate and bind, so a missing view found while building a binding now also surfaces as the NullPointerException itself instead of a wrapper.

I also want evidence that the missing id is the only reason bind fails. After the id is restored, the loop binds the same root again and checks that the field holds the same view. Without this step, a bind that always threw with the expected message could pass wherever create uses an inflate that does not go through bind. It also guards the loop against itself: if an id were not restored properly, this check would fail at that field, before the next field could give a confusing result.

The new loop rests on two assumptions. It needs a public bind on every listed binding, while create needs it only for those without a one-argument inflate. Generated bindings normally have one, because their inflate goes through it, but this still has to be checked against the list. It also treats every field as required. A view that exists only in some layout configurations would make bind accept its absence, and such a field would need a deliberate exception. The existing loop already expects each field to hold a view, so I think this is probably safe.

The assertion on ActivityHomeBinding is looser than it could be. It checks only that the message ends with id/home_drawer_username, so a changed prefix or package would pass. The details case already compares the whole text, so I do the same here. For a message of "Missing required view with ID: de.osmshare.android:id/home_drawer_username" both forms pass, while for "No view id/home_drawer_username" the present form passes and the new one fails.

That case also leaves a question open. Two views are missing and the drawer one is reported, which shows the order but does not show that the later view would be reported at all. I add the counterpart: a fresh activity_home layout with only home_fab removed, whose message must name home_fab. The layout is inflated again because the earlier one has already lost its views. I keep the literal texts in this hand-written test, so the format is pinned independently of getResourceName, which the loop uses.

Finally, the header describes the second test as the one that removes required views. That is no longer true once the new loop sits between the two tests, so the header has to say which test clears ids and which removes views, and that broken inputs fail by name. The comment about skipping rootView and static members moves to viewFields, because both loops now share that filter. No existing check is dropped: the field name, identity and root type assertions keep their present form.

@@ -3,8 +3,10 @@
  * Each listed binding is built through its own one-argument inflate or, lacking one, through bind
  * on its layout found by name. The first test then checks that the root has the declared root type
  * and that every public field holds the view whose id matches the field name, found in the root's
- * tree. The second test removes required views and checks the NullPointerException message that
- * bind throws.
+ * tree. The second test takes the id from one view at a time, in every binding, and checks that
+ * bind names that view in its NullPointerException. The third test removes views from two layouts
+ * and checks the whole message. A layout that is not found, an empty field and a view without an
+ * id each fail with the name of the binding or field.
  */
 package de.codecentric.centerdevice.base.android.databinding
 
@@ -17,9 +19,12 @@
 
 import de.osmshare.android.R
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -75,7 +80,10 @@
     private fun layoutOf(binding: Class<*>): Int {
         val name = binding.simpleName.removeSuffix("Binding")
             .replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
-        return context.resources.getIdentifier(name, "layout", context.packageName)
+        val layout = context.resources.getIdentifier(name, "layout", context.packageName)
+        // Inflating 0 would fail without saying which binding has no layout.
+        assertTrue(binding.simpleName + ": no layout named " + name, layout != 0)
+        return layout
     }
 
     /**
@@ -83,6 +91,35 @@
      * homeDrawerUsername.
      */
     private fun camelCase(name: String) = name.replace(Regex("_([a-z])")) { it.groupValues[1].uppercase() }
+
+    /**
+     * Calls a static method of a binding. Reflection wraps what the method throws, so the wrapped
+     * exception is rethrown and a missing view surfaces as the NullPointerException of bind.
+     */
+    private fun call(method: Method, argument: Any): ViewBinding {
+        try {
+            return method.invoke(null, argument) as ViewBinding
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun bind(binding: Class<*>, view: View) = call(binding.getMethod("bind", View::class.java), view)
+
+    /** Lists the public instance fields; the private rootView and static members are skipped. */
+    private fun viewFields(binding: Class<*>) = binding.fields.filter { !Modifier.isStatic(it.modifiers) }
+
+    /**
+     * Returns the view that a field value stands for, and fails with the field's name when there is
+     * no view or the view has no id.
+     */
+    private fun viewOf(value: Any?, where: String): View {
+        assertNotNull(where + " holds no view", value)
+        // A nested binding stands for an included layout, so its root is the view checked.
+        val view = if (value is ViewBinding) value.root else value as View
+        assertTrue(where + " holds a view without an id", view.id != View.NO_ID)
+        return view
+    }
 
     /** Inflates through the binding's own inflate, or binds the inflated layout where it has none. */
     private fun create(binding: Class<*>): ViewBinding {
@@ -90,10 +127,10 @@
         // one-argument bind from matching; both are static, so invoke gets a null receiver.
         val inflate = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
         return if (inflate != null) {
-            inflate.invoke(null, inflater) as ViewBinding
+            call(inflate, inflater)
         } else {
             // The layout is inflated with no parent and handed to bind.
-            binding.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layoutOf(binding), null)) as ViewBinding
+            bind(binding, inflater.inflate(layoutOf(binding), null))
         }
     }
 
@@ -105,17 +142,37 @@
             // The declared return type of getRoot, such as Toolbar for HomeToolbarBinding, must
             // match the inflated root.
             assertTrue(type.simpleName, type.getMethod("getRoot").returnType.isInstance(root))
-            // Only public instance fields count; the private rootView and static members are
-            // skipped.
-            for (field in type.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                val value = field.get(binding)
-                // A nested binding stands for an included layout, so its root is the view checked.
-                val view = if (value is ViewBinding) value.root else value as View
+            for (field in viewFields(type)) {
                 val where = type.simpleName + "." + field.name
+                val view = viewOf(field.get(binding), where)
                 // The field name must be the camelCased id, and findViewById from the root must
                 // return this same view, so a view found first with the same id fails.
                 assertEquals(where, field.name, camelCase(context.resources.getResourceEntryName(view.id)))
                 assertSame(where, view, root.findViewById(view.id))
+            }
+        }
+    }
+
+    @Test
+    fun bindNamesAnyViewThatLosesItsId() {
+        for (type in bindings) {
+            val binding = create(type)
+            val root = binding.root
+            for (field in viewFields(type)) {
+                val where = type.simpleName + "." + field.name
+                val view = viewOf(field.get(binding), where)
+                // bind is given the root, so a field that holds the root cannot go missing.
+                if (view === root) continue
+                // Clearing the id hides this view alone. Removing the view would take its children
+                // along, and bind could then name one of them instead.
+                val id = view.id
+                view.id = View.NO_ID
+                val missing = assertThrows(where, NullPointerException::class.java) { bind(type, root) }
+                val name = context.resources.getResourceName(id)
+                assertEquals(where, "Missing required view with ID: " + name, missing.message)
+                // With the id back, bind must succeed and find the same view again.
+                view.id = id
+                assertSame(where, view, viewOf(field.get(bind(type, root)), where))
             }
         }
     }
@@ -137,6 +194,13 @@
         }
         // Only one id appears in the message even though two views are missing.
         val first = assertThrows(NullPointerException::class.java) { ActivityHomeBinding.bind(home) }
-        assertTrue(first.message!!.endsWith("id/home_drawer_username"))
+        assertEquals("Missing required view with ID: de.osmshare.android:id/home_drawer_username", first.message)
+
+        // With the drawer content intact, the later view is the one reported.
+        val homeWithDrawer = inflater.inflate(R.layout.activity_home, null)
+        val fab = homeWithDrawer.findViewById<View>(R.id.home_fab)
+        (fab.parent as ViewGroup).removeView(fab)
+        val later = assertThrows(NullPointerException::class.java) { ActivityHomeBinding.bind(homeWithDrawer) }
+        assertEquals("Missing required view with ID: de.osmshare.android:id/home_fab", later.message)
     }
 }
